The Me tab's software-update check is covered by only two version pairs: equal versions, and 1.1 offered over an installed 1.0.1. Nothing shows that the check orders versions by number, for example that 1.10 is newer than 1.9, or that an older server version is treated as up to date. The offer text is checked only for 1.0. The waits also accept any dialog of the right type, including one left open by an earlier step, so checks run back to back can pass on a stale dialog. More version pairs are needed, each proven against a freshly shown dialog.

The update test now does a lot in one method. It opens the Me tab, taps the `me_soft_update` row and waits until the latest dialog is an `UpdateDialog`. It then follows one download to the end and runs a cancelled download and a plain one. At the end it touches version comparison briefly. It sets the server's `app_version` row to "1.0" and expects a `NoUpdateDialog` reading "1.0已是最新版". It then sets the installed `versionName` to "1.0.1" and the server to "1.1", and waits for an `UpdateDialog`. That last wait checks only the dialog's type. It does not check the text, and it does not check that the dialog is showing.

That leaves two gaps. The first is coverage. Only one "newer" pair is tested, and "1.1" beats "1.0.1" whether the parts are compared as numbers or as plain text, so that pair does not tell the two apart. Nothing covers a server version with an extra trailing part, a two-digit part such as 10 against 9, or an installed version newer than the server's. A check that compared strings, or one that offered any version that merely differs, would pass every current assertion.

The second gap is how the waits decide that a check has answered. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. The tap at the top and the final version check only test its type. In the current order this works, because the final `UpdateDialog` wait comes right after a `NoUpdateDialog`. If two `UpdateDialog` checks ran back to back, the second wait would be satisfied at once by the first dialog, which is still the latest and still open, and the test would prove nothing about the second pair. The loop already guards against this with `isShowing()`, but it repeats the tap-and-wait code inline.

So I want one helper that runs one check properly. It closes whatever dialog is latest, if there is one, taps `me_soft_update`, and waits until the latest dialog is of the expected type and showing. It then returns that dialog. Closing first means a dialog from an earlier step cannot end the wait. Dismissing a dialog that is already closed does nothing, so the download dialog left by the loop is unaffected. The helper takes a `Class<?>` and uses `isInstance`, so it relies on nothing more than the `instanceof` checks the test already makes.

On top of that, a second helper sets both sides of a check. It writes the installed `versionName` through `getInternalMutablePackageInfo`, as the test does now, and writes the server's version into `app_version`, then runs the check. Two assertion helpers build on it. One expects an `UpdateDialog` whose `update_dialog_tv` names the installed version in the same sentence the download part already checks: "微诊堂当前版本" plus the installed version plus "，是否更新升级。". The other expects a `NoUpdateDialog` whose `version_mes_tv` ends with "已是最新版".

For the up-to-date helper I only check the ending on purpose. In the single case the test covers today, installed and server versions are both "1.0", so "1.0已是最新版" does not show which of the two the message names. Claiming one in a shared helper would be a guess. The equal-version case keeps its exact assertion inline instead, so nothing is loosened.

The download test uses the first helper in its two tap sites, at the top and inside the cancel loop. At the top this tightens the wait: the offer must now also be showing. In the loop the behaviour is the same, since the loop already waited on type and `isShowing()`. The tail moves to the version helpers. The equal case sets "1.0" on both sides and keeps the exact "1.0已是最新版" check. The "1.0.1" against "1.1" case now also asserts the text "微诊堂当前版本1.0.1，是否更新升级。", which it never read before. The comment above it is widened to say the offer names the installed version.

The new pairs go into their own test rather than into the download test. They need no mounted storage and no download, and a failure among them should read as a comparison problem, not as a download problem. That test opens the Me tab and runs five pairs in a row. This ordering relies on the helper: two consecutive offer checks are exactly where the old bare type wait would have been fooled.

The pairs are chosen for the distinctions they draw. Installed "1.0" against server "1.0.1" must offer an update, because a trailing extra part makes the server newer. Installed "1.9" against "1.10" must offer an update, and "1.10" against "1.9" must not. As text "1.10" sorts before "1.9", so a check that compared strings would get both of these wrong, while a part-by-part numeric check gets them right. Installed "1.1" against server "1.0.1" and "2.0" against "1.9.9" must be up to date. An installed version ahead of the server's must not be offered as an update, and the first number must win over any later part.

As worked examples: under the present lines, installed "1.9" and server "1.10" is never tried. Under the new lines the test expects an `UpdateDialog` reading "微诊堂当前版本1.9，是否更新升级。". If the app compared the versions as text, it would show a `NoUpdateDialog` instead, and the wait for a showing `UpdateDialog` would not be met. For installed "2.0" and server "1.9.9", the new lines expect a showing `NoUpdateDialog` whose message ends in "已是最新版". Any check that offers every differing version would show an `UpdateDialog` there and fail.

The file comment at the top describes the update test as changing `versionName` to compare versions. I extend it to mention the separate test of version pairs, so the summary still matches what the file covers. No import is needed: `Dialog`, `TextView`, `ShadowDialog` and both dialog classes are already imported. The logout and header tests are not touched.

@@ -3,7 +3,9 @@
  * check against the server's app_version row, and logging out. They run under NoExit with
  * MeActivity instrumented, and openMe waits for the header's name before any test acts. The update
  * test also follows the download dialog, checks that no installer starts and no apk is left, and
- * changes the installed versionName to compare versions.
+ * changes the installed versionName to compare versions. A separate test sets installed and server
+ * versions in pairs to pin down how the check orders them, each pair answered by a freshly shown
+ * dialog.
  */
 package com.obnovan.wzt.main.me;
 
@@ -80,6 +82,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Closes the dialog left from an earlier step, taps 软件更新 and waits until a dialog of the given
+     * type is showing. Closing first keeps a dialog that is still open from ending the wait early.
+     */
+    private Dialog tapUpdateAndWaitFor(MeActivity me, Class<?> type) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        Ui.tap(me.findViewById(R.id.me_soft_update));
+        Ui.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the installed and the server's version, then runs the update check. */
+    private Dialog checkVersions(MeActivity me, String installed, String server, Class<?> expected) {
+        shadowOf(me.getPackageManager()).getInternalMutablePackageInfo(me.getPackageName()).versionName = installed;
+        standIn.server.table("app_version").get(0).put("version", server);
+        return tapUpdateAndWaitFor(me, expected);
+    }
+
+    private void assertOffersUpdate(MeActivity me, String installed, String server) {
+        Dialog offer = checkVersions(me, installed, server, UpdateDialog.class);
+        assertEquals("微诊堂当前版本" + installed + "，是否更新升级。", ((TextView) offer.findViewById(R.id.update_dialog_tv)).getText().toString());
+    }
+
+    private void assertUpToDate(MeActivity me, String installed, String server) {
+        Dialog upToDate = checkVersions(me, installed, server, NoUpdateDialog.class);
+        assertTrue(((TextView) upToDate.findViewById(R.id.version_mes_tv)).getText().toString().endsWith("已是最新版"));
+    }
+
     @Test
     public void theHeaderShowsTheProfileAndEachRowOpensItsScreen() {
         MeActivity me = openMe();
@@ -102,9 +135,7 @@
         // getExternalStorageDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MeActivity me = openMe();
-        Ui.tap(me.findViewById(R.id.me_soft_update));
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = tapUpdateAndWaitFor(me, UpdateDialog.class);
         // The installed version is 1.0 and the seeded app_version row is newer, so the update
         // dialog is offered.
         assertEquals("微诊堂当前版本1.0，是否更新升级。", ((TextView) offer.findViewById(R.id.update_dialog_tv)).getText().toString());
@@ -125,9 +156,7 @@
         // a cancelled download doesn't stop the next one: it ends and its unsigned file is removed again
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (boolean cancel : new boolean[] {true, false}) {
-            Ui.tap(me.findViewById(R.id.me_soft_update));
-            Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-            Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.update_now));
+            Ui.tap(tapUpdateAndWaitFor(me, UpdateDialog.class).findViewById(R.id.update_now));
             AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
             if (cancel) {
                 again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -137,16 +166,24 @@
         assertFalse(new File(folder, "微诊堂.apk").exists());
 
         // A server version equal to the installed one yields the up-to-date dialog instead.
-        standIn.server.table("app_version").get(0).put("version", "1.0");
-        Ui.tap(me.findViewById(R.id.me_soft_update));
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoUpdateDialog);
-        assertEquals("1.0已是最新版", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_mes_tv)).getText().toString());
-
-        // 1.1 is newer than an installed 1.0.1
-        shadowOf(me.getPackageManager()).getInternalMutablePackageInfo(me.getPackageName()).versionName = "1.0.1";
-        standIn.server.table("app_version").get(0).put("version", "1.1");
-        Ui.tap(me.findViewById(R.id.me_soft_update));
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog upToDate = checkVersions(me, "1.0", "1.0", NoUpdateDialog.class);
+        assertEquals("1.0已是最新版", ((TextView) upToDate.findViewById(R.id.version_mes_tv)).getText().toString());
+
+        // 1.1 is newer than an installed 1.0.1, and the offer names the installed version
+        assertOffersUpdate(me, "1.0.1", "1.1");
+    }
+
+    @Test
+    public void theUpdateCheckOrdersVersionsNumberByNumber() {
+        MeActivity me = openMe();
+        // An extra trailing part makes the server's version newer.
+        assertOffersUpdate(me, "1.0", "1.0.1");
+        // Parts compare as numbers: 10 outranks 9 although "1.10" sorts before "1.9" as text.
+        assertOffersUpdate(me, "1.9", "1.10");
+        assertUpToDate(me, "1.10", "1.9");
+        // An installed version ahead of the server's is not offered as an update.
+        assertUpToDate(me, "1.1", "1.0.1");
+        assertUpToDate(me, "2.0", "1.9.9");
     }
 
     @Test
